When a user taps the switch on an alarm push row, the owning screen learns only which item was tapped and where. It is not told whether the user wants the alarm on or off, and it cannot turn the tap down, for example while an earlier change is still being saved.

Let the screen receive the requested state and accept or refuse the tap. A refused tap should leave the switch showing the item's own state, and the existing switch callback should not run for it. Screens that do not use this must behave as they do today.

The gap is in `onSwitchClick`. The item view passes it `isChecked`, which is the state the user has just asked for, and the body ignores that value. It calls `itemSwitchListener?.invoke(item, position)`, so the owner gets the item and the position bound most recently and nothing else. To find out what the user wants, the owner has to negate `item.isEnabled` and trust that the item and the switch agreed before the tap.

The second half of the problem is that `itemSwitchListener` returns `Unit`. If the owner decides that a tap must not go through, it has no way to say so to the adapter. The widget has probably already moved by the time `onSwitchClick` runs, because the method receives a checked value. A screen that simply ignores the tap would therefore leave a switch on display that disagrees with its item until the row is bound again.

Both needs belong to the same moment, so I want one callback that receives the item, the position and the requested state, and returns whether the tap is accepted. I call it `itemSwitchRequestListener`, and the owner sets it through `setItemSwitchRequestListener`. Returning a `Boolean` keeps the decision synchronous. That matters here, because the row view in hand is still the one the user tapped and still belongs to the captured item.

I considered widening `setItemSwitchListener` itself to three parameters with a result. That would break any screen that passes a lambda with two parameters, and `AlarmPush1LevelActivity`, which creates this adapter with no arguments, probably does so. A separate setter leaves that function's signature alone. I also considered a flag that locks every switch, but it would be coarser: a screen may want to hold back one alarm while another stays usable, and a flag would still not report the requested state.

The order of the two callbacks needs to be fixed. The request listener is asked first, and the existing switch callback runs only if the tap is accepted. This way a screen can keep its present saving code in the old callback and use the new one purely as a check. When no request listener is set, the Elvis operator yields `true`, and the flow reaches the same `itemSwitchListener?.invoke(item, position)` call as now.

Take an item with `isEnabled` equal to `false`, bound at position 1, and let the user switch it on, so `isChecked` is `true`. Under the present lines the switch callback receives the item and 1, and the `true` is lost. Under the new lines the request listener receives the item, 1 and `true`. If it returns `true`, the switch callback then receives the item and 1. If it returns `false`, the switch callback is not called, and the row gets `showSwitch(true, false)`, which puts the switch back to off.

For the refusal I read `item.isEnabled` after the listener has returned, and do not use `!isChecked`. The two normally agree, but the item is the source of truth. If the owner updates the item inside the request listener and then returns `false`, the switch should follow the item. In the opposite direction, an item with `isEnabled` equal to `true` that is tapped off and refused gets `showSwitch(true, true)`. The first argument can always be `true`, because a tap on the switch implies that the row is showing one.

Acceptance does not touch the view or the item. If the owner accepts a tap and the save fails later, it has to bring the item and the row back in line itself, as it already must with the existing callback. I state this in the comment on the new setter, so that nobody expects the adapter to undo a change that was accepted earlier. Row taps do not take part in any of this, since only `onSwitchClick` leads to the new function.

I put the decision in a private function, `dispatchSwitchTap`, so that the anonymous listener stays a single call. It needs the `CommonItemView` to restore the switch, and inside the object `this` means the listener, so I pass `this@apply`. The comment above the listener stays true about the item and position, but should now also mention why the view is passed along. The header comment speaks of two separate callbacks that each receive the item and its position, so it has to describe the third one as well.

A test should pin down four cases. With only the switch callback set, one tap calls it once with the bound item and position. With an accepting request listener, that listener sees the same `isChecked` value that the view passed, and the switch callback follows it. With a refusing one, the switch callback stays silent and the view is given the item's own state. With a refusing listener and no switch callback at all, the switch is still restored, because that step does not depend on `itemSwitchListener`.

@@ -2,7 +2,8 @@
  * Binds alarm push items to rows of a shared item view, with either a switch or an arrow depending
  * on whether the helper knows the alarm type. Switch taps and whole-row taps go to two separate
  * callbacks that the owning screen sets. Each callback receives the item and its position at bind
- * time.
+ * time. The screen can also set a third callback, which is asked before the switch callback: it
+ * receives the requested state as well and can refuse the tap.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc.alarmpush
 
@@ -23,6 +24,12 @@
      */
     private var itemSwitchListener: ((AlarmPushItem, Int) -> Unit)? = null
     private var itemClickListener: ((AlarmPushItem, Int) -> Unit)? = null
+
+    /**
+     * Asked first on every switch tap, with the state the user wants; false refuses the tap. Null
+     * until the owner sets it, and every tap is accepted while it is null.
+     */
+    private var itemSwitchRequestListener: ((AlarmPushItem, Int, Boolean) -> Boolean)? = null
 
     /**
      * Returns without binding when either the holder or the item is null.
@@ -59,10 +66,11 @@
             }
 
             // A new listener is set on each bind, so a switch tap reports the item and position
-            // bound most recently.
+            // bound most recently. The view is passed along because a refused tap has to put its
+            // switch back.
             setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener() {
                 override fun onSwitchClick(isChecked: Boolean) {
-                    itemSwitchListener?.invoke(item, position)
+                    dispatchSwitchTap(this@apply, item, position, isChecked)
                 }
             })
         }
@@ -78,12 +86,46 @@
         this.itemClickListener = itemClick
     }
 
+    /**
+     * Sets the callback that decides whether a switch tap goes through. It receives the state the
+     * user asked for and returns true to accept the tap or false to refuse it.
+     *
+     * After a refusal the switch shows the item's own state again and the callback from
+     * [setItemSwitchListener] is not called. After an acceptance the adapter changes neither the
+     * item nor the row, so the owner has to update both if saving fails later.
+     */
+    fun setItemSwitchRequestListener(
+        itemSwitchRequest: (item: AlarmPushItem, position: Int, isChecked: Boolean) -> Boolean
+    ) {
+        this.itemSwitchRequestListener = itemSwitchRequest
+    }
+
+    /**
+     * Sets the callback for switch taps that were not refused.
+     */
     fun setItemSwitchListener(itemSwitchClick: (item: AlarmPushItem, position: Int) -> Unit) {
         this.itemSwitchListener = itemSwitchClick
     }
 
     override fun buildViewHolder(itemView: View?): AlarmPushViewHolder {
         return AlarmPushViewHolder(itemView)
+    }
+
+    private fun dispatchSwitchTap(
+        itemView: CommonItemView,
+        item: AlarmPushItem,
+        position: Int,
+        isChecked: Boolean
+    ) {
+        val accepted = itemSwitchRequestListener?.invoke(item, position, isChecked) ?: true
+        if (!accepted) {
+            // The item is read only now, so the switch follows any update the owner made to it
+            // before refusing.
+            itemView.showSwitch(true, item.isEnabled)
+            return
+        }
+
+        itemSwitchListener?.invoke(item, position)
     }
 
     class AlarmPushViewHolder(itemView: View?) : BaseViewHolder(itemView) {
